The key-value store keeps only Boolean, Int, Long and String values. A Float or a set of strings is logged and dropped, and a later read returns the default, even though SharedPreferences can hold both. Please make both kinds of value work in the regular and the long-term file, through the existing get and put methods. Sets containing anything but strings must still be logged and ignored, and changing a returned set must not affect what is stored. The handling of supported types should no longer be repeated for each file. Existing value types must behave as they do today.

The store offers typed access to two SharedPreferences files, and each of its four value methods carries its own `when` over the type. `getValue` and `getLongTermValue` look at the runtime type of `defaultValue`, while `putValue` and `putLongTermValue` look at the runtime type of `value`. All four know Boolean, Int, Long and String, and send everything else to an `else` branch that only logs.

SharedPreferences itself has two more typed pairs: `getFloat` with `putFloat`, and `getStringSet` with `putStringSet`. So the gap is not in the platform but in these four lists. The parameter types do not warn anybody either, because `putValue` accepts `Any` and the getters accept any non-null `T`. A caller who passes a Float compiles cleanly and loses the value at run time.

Take `putValue("ratio", 0.5f)` as an example. Today no branch matches, the log line "Key value store doesn't support this format" is written, and `apply` commits an edit with nothing in it. A following `getValue("ratio", 1.0f)` also reaches its `else` branch and returns 1.0f. With the new branches the first call stores 0.5f and the second one returns 0.5f.

The smallest solution would be two more branches in each of the four methods. I decide against it, because the two getters already differ only in which file they read, and the two putters only in which file they edit. Eight new branches would make that repetition worse, and a type added to one list but forgotten in another would give a store that writes a value it cannot read back.

Instead, I move the dispatch into one private read function and one private write function, each of which takes the SharedPreferences instance as a parameter. The four public methods keep their names, parameters and return types, and each becomes a single call that names its file. The next supported type then needs one branch for reading and one for writing, and both files get it together.

Float is the simple case, since it maps directly to a platform getter and setter just as Int does. I leave Double out on purpose. SharedPreferences has no Double entry, so I would have to encode it as a Long or a String, and the file would then hold an entry whose type does not match what the caller wrote. A Double therefore still gets the log line and the default value.

Sets need more care because of type erasure. At run time I can test for `Set<*>`, but not for `Set<String>`, so the elements have to be checked one by one. A set that holds an Int, or a null, is not a set of strings, and I treat it like any other unsupported type: the write logs and puts nothing, and the read logs and returns the default. An empty set passes the check, which is right, because an empty default is the most natural argument when reading a set.

The second concern with sets is aliasing. The platform documentation says that the set returned by `getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. Callers of `getValue` have no reason to know this rule, so a read returns a fresh copy. On the write side I also pass a new set, which gives me a properly typed `Set<String>` without an unchecked cast and separates the stored value from the caller's object.

For example, after `putValue("ids", setOf("a", "b"))` a call to `getValue("ids", emptySet<String>())` returns the empty default today, because nothing has been stored. Under the new code it returns a set with "a" and "b". If the caller adds "c" to that returned set, the next read still gives only "a" and "b".

The copy has a consequence for the generic signature. `T` is inferred from the default, so a default declared as `TreeSet<String>` promises a `TreeSet` that the store cannot deliver once a value exists. I use `LinkedHashSet` for the copy, which satisfies `Set`, `MutableSet`, `HashSet` and `LinkedHashSet`, and I say in the comment on `getLongTermValue` that the default should be declared as `Set<String>`. When the key is missing, the default object itself comes back, as it does for a String.

The four existing types keep the same platform calls with the same arguments, so their results do not change. In particular, the rest of the program reads Strings with an empty default and Booleans with a default of true, and both still go to `getString` and `getBoolean`. A key stored under another type still makes SharedPreferences throw `ClassCastException`, and I do not catch it. The rule now also covers Float and set defaults, so a Float default on a key that holds an Int throws, where today it falls back to the default.

I keep the two log texts exactly as they are, but each is now needed in two places: once for a type that no branch matches, and once for a set with other elements. They therefore become private constants in the `Factory` companion, next to `PREFS_PREFIX`. The write function still calls `apply` after an unsupported value, so such a call still ends in an empty edit.

Some comments have to follow the code. The header says that only Boolean, Int, Long and String are handled, which stops being true. The comment on `putValue` refers to "the apply below", and that call moves into the shared write function. The comment on `getValue` says that it uses the same dispatch as `getLongTermValue`, and this becomes literally true, so it can stay.

Tests should run every case against both files, because the shared functions exist to keep the two alike. They should store and read back a Float and a set, read a missing key with each kind of default, and check that a mixed set such as one holding "a" and 1 leaves the key absent. They should also modify a returned set and read again, and repeat the round trip for the four old types. A Double should stay unsupported, so a write followed by a read gives the default.

@@ -2,8 +2,9 @@
  * Stores typed values in two SharedPreferences files per name, a regular one and a "_LongTerm"
  * one, with get, put, remove, contains and clear for each. Stores are made only through the
  * Factory's getOrCreate, which prefixes the name, caches one store per prefixed name and clears
- * the regular file when the cold-start marker file is missing. Only Boolean, Int, Long and String
- * are handled; other types are logged and ignored. Writes use apply, which updates memory at once
+ * the regular file when the cold-start marker file is missing. Boolean, Int, Long, Float, String
+ * and sets of strings are handled, the same way for both files; other types, including sets with
+ * other elements, are logged and ignored. Writes use apply, which updates memory at once
  * and writes to disk in the background.
  */
 package com.bradedex.base
@@ -34,139 +35,31 @@
      * The runtime type of defaultValue picks the typed getter, e.g. getLongTermValue("count", 0)
      * reads an Int. A key stored under another type makes SharedPreferences throw
      * ClassCastException, which is not caught here.
+     *
+     * For a set of strings, declare the default as Set<String>: a stored set is returned as a
+     * LinkedHashSet, whatever class the default has. The returned set is a copy, so changing it
+     * does not change the stored value.
      */
     fun <T : Any> getLongTermValue(key: String, defaultValue: T): T? {
-        var result: T? = defaultValue
-        when (defaultValue) {
-            is Boolean -> {
-                result = longTermPrefs.getBoolean(
-                    key,
-                    defaultValue
-                ) as T?
-            }
-
-            is Int -> {
-                result = longTermPrefs.getInt(
-                    key,
-                    defaultValue
-                ) as T?
-            }
-
-            is Long -> {
-                result = longTermPrefs.getLong(
-                    key,
-                    defaultValue
-                ) as T?
-            }
-
-            is String -> {
-                result = longTermPrefs.getString(
-                    key,
-                    defaultValue
-                ) as T?
-            }
-
-            else -> Logger.log(
-                TAG,
-                "Key type is not supported by pref, returning default value"
-            )
-        }
-
-        return result
+        return readValue(longTermPrefs, key, defaultValue)
     }
 
     /**
      * Same type dispatch as getLongTermValue, reading the regular file instead.
      */
     fun <T : Any> getValue(key: String, defaultValue: T): T? {
-        var result: T? = defaultValue
-        when (defaultValue) {
-            is Boolean -> {
-                result = prefs.getBoolean(
-                    key,
-                    defaultValue
-                ) as T?
-            }
-
-            is Int -> {
-                result = prefs.getInt(
-                    key,
-                    defaultValue
-                ) as T?
-            }
-
-            is Long -> {
-                result = prefs.getLong(
-                    key,
-                    defaultValue
-                ) as T?
-            }
-
-            is String -> {
-                result = prefs.getString(
-                    key,
-                    defaultValue
-                ) as T?
-            }
-
-            else -> Logger.log(
-                TAG,
-                "Key type is not supported by pref, returning default value"
-            )
-        }
-
-        return result
-    }
-
-    /**
-     * For an unsupported type nothing is put, and the apply below commits an empty edit.
+        return readValue(prefs, key, defaultValue)
+    }
+
+    /**
+     * For an unsupported type nothing is put, and a value already stored under key stays.
      */
     fun putValue(key: String, value: Any) {
-        val editor = prefs.edit()
-        when (value) {
-            is Boolean -> {
-                editor.putBoolean(key, value)
-            }
-
-            is Long -> {
-                editor.putLong(key, value)
-            }
-
-            is Int -> {
-                editor.putInt(key, value)
-            }
-
-            is String -> {
-                editor.putString(key, value)
-            }
-
-            else -> Logger.log(TAG, "Key value store doesn't support this format")
-        }
-        editor.apply()
+        writeValue(prefs, key, value)
     }
 
     fun putLongTermValue(key: String, value: Any) {
-        val editor = longTermPrefs.edit()
-        when (value) {
-            is Boolean -> {
-                editor.putBoolean(key, value)
-            }
-
-            is Long -> {
-                editor.putLong(key, value)
-            }
-
-            is Int -> {
-                editor.putInt(key, value)
-            }
-
-            is String -> {
-                editor.putString(key, value)
-            }
-
-            else -> Logger.log(TAG, "Key value store doesn't support this format")
-        }
-        editor.apply()
+        writeValue(longTermPrefs, key, value)
     }
 
     /**
@@ -210,10 +103,84 @@
         longTermPrefs.edit().clear().apply()
     }
 
+    /**
+     * The typed read behind getValue and getLongTermValue. A type added here must also be added
+     * to writeValue.
+     */
+    private fun <T : Any> readValue(
+        source: SharedPreferences,
+        key: String,
+        defaultValue: T
+    ): T? {
+        val result: Any? = when (defaultValue) {
+            is Boolean -> source.getBoolean(key, defaultValue)
+            is Int -> source.getInt(key, defaultValue)
+            is Long -> source.getLong(key, defaultValue)
+            is Float -> source.getFloat(key, defaultValue)
+            is String -> source.getString(key, defaultValue)
+            is Set<*> -> readStringSet(source, key, defaultValue)
+            else -> {
+                Logger.log(TAG, UNSUPPORTED_READ)
+                defaultValue
+            }
+        }
+
+        return result as T?
+    }
+
+    /**
+     * Returns defaultValue itself when the key is missing or the default holds other elements
+     * than strings.
+     */
+    private fun readStringSet(
+        source: SharedPreferences,
+        key: String,
+        defaultValue: Set<*>
+    ): Set<*> {
+        if (!isStringSet(defaultValue)) {
+            Logger.log(TAG, UNSUPPORTED_READ)
+            return defaultValue
+        }
+
+        // SharedPreferences forbids changing the set it returns, so callers get a copy.
+        val stored = source.getStringSet(key, null) ?: return defaultValue
+        return LinkedHashSet<String>(stored)
+    }
+
+    /**
+     * The typed write behind putValue and putLongTermValue. For an unsupported type the apply
+     * commits an empty edit.
+     */
+    private fun writeValue(target: SharedPreferences, key: String, value: Any) {
+        val editor = target.edit()
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> {
+                if (isStringSet(value)) {
+                    editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                } else {
+                    Logger.log(TAG, UNSUPPORTED_WRITE)
+                }
+            }
+
+            else -> Logger.log(TAG, UNSUPPORTED_WRITE)
+        }
+        editor.apply()
+    }
+
     companion object Factory {
         private val TAG = "KeyValueStore"
 
         private const val PREFS_PREFIX = "com.bradedex.ads"
+
+        private const val UNSUPPORTED_READ =
+            "Key type is not supported by pref, returning default value"
+
+        private const val UNSUPPORTED_WRITE = "Key value store doesn't support this format"
 
         /**
          * Monitor for every read and write of instances done in getOrCreate.
@@ -267,6 +234,14 @@
         fun buildKey(fileKey: String): String {
             knownKeys.add("$PREFS_PREFIX.$fileKey")
             return "$PREFS_PREFIX.$fileKey"
+        }
+
+        /**
+         * The element type of a set is erased at run time, so every element is checked. An empty
+         * set counts as a set of strings; a null element does not.
+         */
+        private fun isStringSet(value: Set<*>): Boolean {
+            return value.all { it is String }
         }
 
         /**
